The home feed tests only check paging and pull-to-refresh on the plain home view, which loads from home.php. Group views ("所有好友" or one named group) load from home_group.php, and nothing checks that scrolling there fetches later pages or stops at code 2. Nothing checks that pulling down refreshes the group rather than jumping back home. Nothing checks that an exhausted home feed can page again after the user visits a group and returns. These are the paths a user hits when switching views, so they need coverage. The drag and row-reading code should also be shared so the new cases stay readable.

Paging is covered only by `scrollingLoadsPagesUntilCode2`. It seeds works for the logged-in user, scrolls the home view to the end three times, and checks that `home.php` is hit three times and then never again. It also checks that the adapter count stays at 11 and that no toast appears. Pull-to-refresh is covered only by `pullToRefreshReloadsAndEmptyFeedShowsNullView`, and only on the home view.

Group views are touched by `titleChoosesWhatTheFeedShows` and `homeRefreshBroadcastReloadsTheHomeFeed`. Those two tests only check the first load from `home_group.php`, plus the fact that a refresh broadcast leaves a group view alone. So the scroll listener, the page cursor and the code-2 stop flag are exercised on one endpoint only.

The page probably keeps one "current view" state that decides which endpoint to call and whether more pages exist. Bugs in that state are likely to show up when the view changes. A scroll in a group view could page `home.php` instead. A pull in a group view could reset the title to 首页. The "no more pages" flag set on home could survive a trip through a group and block paging once the user comes back.

I want three new cases, one for each of those risks. I also want two small helpers so the cases don't repeat the touch-event loop and the row-reading loop.

The first case pages through a group. It creates a group 同学 through `groups`, follows a friend into it, and gives the friend ten numbered works. I send one work of my own last. My work then heads the home feed but is not in the group.

The first home page and the first group page both have five rows plus the extra entry, so the count is 6 either way. Waiting on the count would not show that the group reply has arrived. Instead, the wait checks that `home_group.php` has been hit and that row 0 now reads 作品10 rather than 我的作品. From there the case copies the existing home paging test: scroll, count 11, two `home_group.php` hits, scroll, third hit, sleep and flush, scroll again, sleep and flush. It then asserts three `home_group.php` hits and still one `home.php` hit. It also asserts a count of 11, no toast, the title 同学, and the ten row texts 作品10 down to 作品1.

I use ten works rather than eight on purpose. With two full pages of five, the third request returns the empty code-2 page exactly as in the home test. With eight works the second page would be short, and I don't know whether the page already stops after a short page. That would make the hit count of 3 an assumption rather than a check.

The second case refreshes inside a group. The friend's work 旧作品 is in the group, and my own 我的 is on home only. Home shows 3 entries and the group shows 2, so the switch can be awaited by count. Then the friend sends 新作品 and I pull.

After the pull, home would show four entries: 新作品, 我的, 旧作品 and the extra entry. The count alone therefore already tells the two apart. The case also asserts the title 同学, row 0 新作品 and row 1 旧作品. Row 1 would read 我的 if the pull went home. It also asserts one `home.php` hit and two `home_group.php` hits.

The third case pages home again after a round trip. I seed ten works for myself, page home to its end, and wait for the third `home.php` hit. Then I choose 所有好友. With no friends that view is empty. I wait for its `home_group.php` hit, sleep and settle so its reply cannot land late, and choose 首页.

Returning home is already known to hit `home.php`, because `titleChoosesWhatTheFeedShows` counts it. So I wait for the fourth hit together with no header view and a count of 6. The header condition matters because the hit is counted when the request arrives, before the reply replaces the empty group list.

I then scroll to the end and expect the count to reach 11 with a fifth hit. If the old code-2 flag survived the trip, the count would stay 6 and the hits at 4. The case would then fail in the `waitFor` rather than pass silently.

For the helpers, the drag in the pull test moves into `pull(ListView)` unchanged. It takes the `PullToRefreshListView` parent and dispatches DOWN at y=10, MOVE at 200, MOVE at 400 and UP at 400, all at x=100, each 50 ms apart. The existing test then calls `pull(lv)` with the same effect. The comment describing the drag moves with the code, so it stays true.

The loop that turns rows into "content" or "content/forward words" becomes `shown(main, lv, count)`, which returns the list. The home paging test compares `shown(main, lv, 10).toString()` with the same literal it compares today. The check is neither dropped nor loosened, and the comment about indexes 0 to 9 stays next to that call.

I make `shown` an instance method. That way it uses `text` in exactly the way the test bodies already do, and does not depend on whether the base class declares `text` static, which it probably does but still has to be checked.

A third helper, `works(user, prefix, count)`, calls `sent` with type 0, content prefix plus 1 to count, and label 绘画, and returns the ids. Two of the new cases use it.

I leave `scrollingLoadsPagesUntilCode2` seeding by hand. There the shares are posted right after work 4 and work 8. Seeding all works first and sharing afterwards would make the share of 4 newer than work 8 and change the expected order.

For example, with ten works paged in a group, the code as it stands has no test that observes `home_group.php` being asked for a second page at all. With the new case, the expected counts are 6, 11, 11 and the hits 1, 2, 3. With three works refreshed by a pull in a group, the new case expects `home_group.php` at 2 and `home.php` still at 1. A regression that sends the pull home would show 2 and 1 the other way around.

Nothing used from other test classes changes. `home`, `popup`, `feed` and `row` keep their signatures and behaviour. The new helpers add names without touching the existing ones, and no import is needed beyond those already present. Finally, the header comment and the class Javadoc need to mention the group-view paging and refresh coverage and the new helpers, so they still describe the file.

@@ -4,8 +4,10 @@
  * finds the feed ListView in the embedded "page1" activity. It then checks rows, popups, started
  * intents, toasts and the server's per-endpoint hit counts. Replies come back on background
  * threads, so every check waits with waitFor or settle. row() and layout() force a 480x800 measure
- * and layout so list children exist to inspect. The helpers at the end wrap focus.php,
- * focus_group_change.php and sent.php and the title popup.
+ * and layout so list children exist to inspect. Paging, pull-to-refresh and the end of the pages
+ * are checked both on the home view (home.php) and on group views (home_group.php). The helpers
+ * at the end wrap focus.php, focus_group_change.php and sent.php, the title popup, the pull-down
+ * drag, numbered works and reading row texts.
  */
 package com.eldalin;
 
@@ -52,7 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 首页：作品和转发的列表、分组选择、编辑分组、列表上的操作、发布后刷新 */
+/** 首页：作品和转发的列表、翻页和下拉刷新（首页和分组）、分组选择、编辑分组、列表上的操作、发布后刷新 */
 public class FeedTest extends EldaLinTestBase {
 
 	@Test
@@ -138,14 +140,44 @@
 		assertEquals(Integer.valueOf(3), server.hits.get("home.php"));
 		assertEquals(11, lv.getAdapter().getCount());
 		assertNull(latestToast());
-		List<String> shown = new ArrayList<String>();
 		// Only indexes 0 to 9 are real rows; index 10 is the extra entry.
-		for (int i = 0; i < 10; i++) {
-			View row = row(main, lv, i);
-			boolean forward = row.findViewById(R.id.layoutZhuanContent).getVisibility() == View.VISIBLE;
-			shown.add(text(row, R.id.txtContent) + (forward ? "/" + text(row, R.id.txtZhuanContent) : ""));
-		}
-		assertEquals("[作品8/转发8, 作品8, 作品7, 作品6, 作品5, 作品4/转发4, 作品4, 作品3, 作品2, 作品1]", shown.toString());
+		assertEquals("[作品8/转发8, 作品8, 作品7, 作品6, 作品5, 作品4/转发4, 作品4, 作品3, 作品2, 作品1]",
+				shown(main, lv, 10).toString());
+	}
+
+	/** 首页翻到头以后换去看分组再回首页：从第一页重新开始，滚到底又能取下一页 */
+	@Test
+	public void returningHomeRestartsPaging() throws Exception {
+		UserBean me = loginAs("13800000001", "123456", "小明");
+		// Ten works fill exactly two pages, so the third request is answered with code 2.
+		works(me, "作品", 10);
+		MainPageActivity main = home();
+		ListView lv = feed(main);
+		waitFor(() -> lv.getAdapter().getCount() == 6);
+		scrollToEnd(main, lv);
+		waitFor(() -> lv.getAdapter().getCount() == 11);
+		scrollToEnd(main, lv);
+		waitFor(() -> server.hits.get("home.php") == 3);
+		Thread.sleep(300);
+		waitFor(() -> true);
+
+		// With no friends the all-friends view is empty; its reply is let in before going back.
+		choose(main, R.id.popupAll, null);
+		waitFor(() -> server.hits.containsKey("home_group.php"));
+		Thread.sleep(300);
+		settle();
+		choose(main, R.id.popupHome, null);
+		// Back on home the first page is fetched again: five rows plus the extra entry and no
+		// empty header.
+		waitFor(() -> server.hits.get("home.php") == 4 && lv.getHeaderViewsCount() == 0
+				&& lv.getAdapter().getCount() == 6);
+		assertEquals("作品10", text(row(main, lv, 0), R.id.txtContent));
+		// The end reached before the switch must not stop the new home view from paging.
+		scrollToEnd(main, lv);
+		waitFor(() -> lv.getAdapter().getCount() == 11);
+		assertEquals(Integer.valueOf(5), server.hits.get("home.php"));
+		assertEquals("[作品10, 作品9, 作品8, 作品7, 作品6, 作品5, 作品4, 作品3, 作品2, 作品1]",
+				shown(main, lv, 10).toString());
 	}
 
 	/** 回复只有 code 没有 msg（或出错没有说明）：页面照样收到失败，比如 2 结束翻页 */
@@ -188,17 +220,80 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 
 		sent(me, 0, "新作品", "绘画");
-		PullToRefreshListView pull = (PullToRefreshListView) lv.getParent();
-		long t = SystemClock.uptimeMillis();
-		// Synthetic drag at x=100, from y=10 down to y=400, with each event 50 ms after the
-		// previous one; the down time passed is the previous event's time.
-		for (float[] e : new float[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 200 },
-				{ MotionEvent.ACTION_MOVE, 400 }, { MotionEvent.ACTION_UP, 400 } }) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t += 50, (int) e[0], 100, e[1], 0));
-		}
+		pull(lv);
 		// After the refresh the empty header is gone, and 2 means one row plus the extra entry.
 		waitFor(() -> lv.getHeaderViewsCount() == 0 && lv.getAdapter().getCount() == 2);
 		assertEquals("新作品", text(row(main, lv, 0), R.id.txtContent));
+	}
+
+	/** 看分组时下拉刷新重取这个分组，不回到首页 */
+	@Test
+	public void pullToRefreshInAGroupReloadsThatGroup() {
+		UserBean me = loginAs("13800000001", "123456", "小明");
+		UserBean friend = registerUser("13800000002", "123456", "小红");
+		int group = groups(me, "同学").get(0).focus_group_id;
+		follow(me, friend, group);
+		sent(friend, 0, "旧作品", "绘画");
+		sent(me, 0, "我的", "绘画");
+		MainPageActivity main = home();
+		ListView lv = feed(main);
+		// Both works on home, only the friend's in the group.
+		waitFor(() -> lv.getAdapter().getCount() == 3);
+		choose(main, 0, "同学");
+		waitFor(() -> lv.getAdapter().getCount() == 2);
+
+		sent(friend, 0, "新作品", "绘画");
+		pull(lv);
+		// Home would also have three entries, so the rows, title and hits tell the two apart: the
+		// group keeps my own work out of row 1.
+		waitFor(() -> lv.getAdapter().getCount() == 3);
+		assertEquals("同学", text(main.getWindow().getDecorView(), R.id.txtTitle));
+		assertEquals("新作品", text(row(main, lv, 0), R.id.txtContent));
+		assertEquals("旧作品", text(row(main, lv, 1), R.id.txtContent));
+		assertEquals(Integer.valueOf(1), server.hits.get("home.php"));
+		assertEquals(Integer.valueOf(2), server.hits.get("home_group.php"));
+	}
+
+	/** 看分组时滚到底也取 home_group.php 的下一页，服务器答 2 后不再请求，首页的 home.php 不动 */
+	@Test
+	public void groupViewScrollingLoadsPagesUntilCode2() throws Exception {
+		UserBean me = loginAs("13800000001", "123456", "小明");
+		UserBean friend = registerUser("13800000002", "123456", "小红");
+		int group = groups(me, "同学").get(0).focus_group_id;
+		follow(me, friend, group);
+		// Ten works of the friend fill two group pages; my own work, sent last, heads the home
+		// feed but is not in the group.
+		works(friend, "作品", 10);
+		sent(me, 0, "我的作品", "绘画");
+		MainPageActivity main = home();
+		ListView lv = feed(main);
+		waitFor(() -> lv.getAdapter().getCount() == 6);
+		assertEquals("我的作品", text(row(main, lv, 0), R.id.txtContent));
+
+		choose(main, 0, "同学");
+		// The first group page has as many entries as the first home page, so the wait is on the
+		// top row changing to the friend's newest work.
+		waitFor(() -> server.hits.containsKey("home_group.php")
+				&& "作品10".equals(text(row(main, lv, 0), R.id.txtContent)));
+		assertEquals(6, lv.getAdapter().getCount());
+		scrollToEnd(main, lv);
+		waitFor(() -> lv.getAdapter().getCount() == 11);
+		assertEquals(Integer.valueOf(2), server.hits.get("home_group.php"));
+		scrollToEnd(main, lv);
+		waitFor(() -> server.hits.get("home_group.php") == 3);
+		Thread.sleep(300);
+		waitFor(() -> true);
+		scrollToEnd(main, lv);
+		Thread.sleep(300);
+		waitFor(() -> true);
+		// 第三页是空的：不再请求，没有提示，列表不变；翻页一直留在分组里
+		assertEquals(Integer.valueOf(3), server.hits.get("home_group.php"));
+		assertEquals(Integer.valueOf(1), server.hits.get("home.php"));
+		assertEquals(11, lv.getAdapter().getCount());
+		assertNull(latestToast());
+		assertEquals("同学", text(main.getWindow().getDecorView(), R.id.txtTitle));
+		assertEquals("[作品10, 作品9, 作品8, 作品7, 作品6, 作品5, 作品4, 作品3, 作品2, 作品1]",
+				shown(main, lv, 10).toString());
 	}
 
 	/** 标题弹出框：所有好友、某个分组、首页，标题跟着变；我的打开自己的主页 */
@@ -442,6 +537,17 @@
 		return lv.getChildAt(position - lv.getFirstVisiblePosition());
 	}
 
+	/** 第 0 到 count-1 行的文字；转发行在后面接上 "/" 和转发的话 */
+	private List<String> shown(MainPageActivity main, ListView lv, int count) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			View row = row(main, lv, i);
+			boolean forward = row.findViewById(R.id.layoutZhuanContent).getVisibility() == View.VISIBLE;
+			shown.add(text(row, R.id.txtContent) + (forward ? "/" + text(row, R.id.txtZhuanContent) : ""));
+		}
+		return shown;
+	}
+
 	static void layout(Activity activity) {
 		View root = activity.getWindow().getDecorView();
 		// A fixed 480x800 exact measure and layout pass; ListView only creates child views during
@@ -458,6 +564,18 @@
 		// Calls the list's scroll listener directly with the idle state after selecting the last
 		// row, as if a scroll had just stopped there.
 		shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** 在列表上从上往下拖，触发下拉刷新 */
+	static void pull(ListView lv) {
+		PullToRefreshListView list = (PullToRefreshListView) lv.getParent();
+		long t = SystemClock.uptimeMillis();
+		// Synthetic drag at x=100, from y=10 down to y=400, with each event 50 ms after the
+		// previous one; the down time passed is the previous event's time.
+		for (float[] e : new float[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 200 },
+				{ MotionEvent.ACTION_MOVE, 400 }, { MotionEvent.ACTION_UP, 400 } }) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t += 50, (int) e[0], 100, e[1], 0));
+		}
 	}
 
 	/** 点标题，在弹出框里点 id 那一项，或名字是 group 的分组 */
@@ -522,4 +640,13 @@
 				"seconds", "3", "image", png(), type == 1 ? "audio" : "video", type == 0 ? null : new byte[] { 1, 2, 3 })
 				.getAsJsonObject("result").get("articl_id").getAsInt();
 	}
+
+	/** 依次发 count 件类型 0 的作品，文字是 prefix 加序号（从 1 起），标签绘画；返回各自的 articl_id */
+	static List<Integer> works(UserBean u, String prefix, int count) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 1; i <= count; i++) {
+			ids.add(sent(u, 0, prefix + i, "绘画"));
+		}
+		return ids;
+	}
 }
